The number sprite puts its digits one step too far to the right. Left-aligned numbers begin a full digit step after the given x, so there is an empty cell before the first digit. Centred numbers sit one step right of centre. A single "0" drawn left-aligned also lands one step right of the anchor. Left-aligned numbers should start exactly at the anchor, and centred numbers should be centred on it. Right-aligned numbers already put the ones digit where the HUD expects it, and they should stay exactly where they are.

The private `draw(gl, num, x, y, keta)` is documented as taking `x` as the top-left reference ("左上基準x"). It does not honour that. It cuts digits from the ones place upward. Each glyph goes to `x + ((keta-__keta) * this.numDrawWidth)`, and `__keta` starts at 0. The ones digit therefore lands at `x + keta * numDrawWidth`. Each higher digit goes one step further left, and the last, most significant digit sits at `x + 1 * numDrawWidth`. No digit is ever placed at offset 0. The cells occupy offsets 1 through `keta` instead of 0 through `keta-1`.

The public wrappers inherit that shift. `drawLeft` passes `_pos._x` straight through, so a left-aligned number starts one full step right of its anchor. The existing comment admits this rather than treating it as intended. `drawCenter` subtracts half of `keta * numDrawWidth`, which would be correct if the cells started at `x`. Because they start one step later, the block is centred one step to the right. `drawRight` subtracts the whole `keta * numDrawWidth`, and the extra step in `draw` cancels against that. The ones digit ends up starting exactly at `_pos._x`, which is what its comment describes.

Some numbers make this concrete. Take the small HUD digits: `setNumberSize(32, 32, 15)` gives a step of 15 times `screen_scale_xy`. At a scale of 1.5 that step is 22.5. Drawing 123 with `drawLeft` at `_pos._x` = 100 today puts the hundreds digit at 122.5, the tens at 145 and the ones at 167.5. For `drawCenter` with a 24 px step, 3 digits and `_pos._x` = 200, the passed x is 164. The digits land at 188, 212 and 236, so the three cells span 188 to 260. That centres them on 224, not 200.

The root cause is the placement formula inside `draw`, so that is where I fix it. I want the leftmost digit at `x` and the ones digit at `x + (keta-1) * numDrawWidth`. That makes `draw` agree with its own javadoc. Once it holds, `drawLeft` and `drawCenter` become correct without touching their arithmetic. The left edge of the cells is `_pos._x` in one case and `_pos._x - keta*step/2` in the other, which is what each already passes.

I could instead leave `draw` alone and subtract one step in `drawLeft` and `drawCenter`. That would mean four wrappers each carrying a hidden correction for a helper that still contradicts its documentation. The no-argument `draw(GL10)` would need the same patch too. Fixing the helper once is smaller to reason about, and it keeps the "x is the left edge" contract true for any future caller.

`drawRight` is the one place where the current output looks deliberate. Its comment states that the ones digit starts at `_pos._x`. The HUD probably relies on that for HP and food, where the value is right-aligned up to a fixed point and the max value follows with `drawLeft`. I keep its visible result byte-for-byte. With the new `draw`, the ones digit sits at `x + (keta-1)*step`, so `drawRight` must pass `_pos._x - (keta-1) * numDrawWidth`. Both the no-argument and the `num` overloads need that change. If I left them alone, every right-aligned number would jump one step left.

Check 123 right-aligned at `_pos._x` = 200 with a 22.5 step. Today x is 200 − 67.5 = 132.5, and the ones digit lands at 132.5 + 67.5 = 200. With the new lines, x is 200 − 45 = 155, and the ones digit lands at 155 + 45 = 200. The tens digit is at 177.5 and the hundreds at 155 in both cases. The result is identical.

Inside the loop I drop the `__keta` counter, since it only existed to feed the position. I replace it with a float cursor, `__x`. It starts at `x + ((keta-1) * this.numDrawWidth)` and is decreased by `numDrawWidth` after each glyph that is not the last. Termination stays exactly as it is. The loop still breaks when the remaining `__num` is 0 or less, so 0 still draws one glyph. The crop rectangle, the negative height and the drawn glyph size built from `numSizeX`, `numSizeY`, `screen_scale_xy` and `numSize` are untouched.

With the new lines, 123 via `drawLeft` at 100 with a 22.5 step puts the ones digit at 145, the tens at 122.5 and the hundreds at 100. The number now starts on the anchor. The centre example passes the same x of 164 as before, but the digits now land at 164, 188 and 212. The cells span 164 to 236, whose midpoint is 200. A lone "0" drawn left-aligned at 100 moves from 122.5 to 100.

The no-argument `draw(GL10)` ignores `_pos` and passes a fixed `10 * screen_scale_xy`. Its leftmost digit moves one step left and now starts exactly at that point. Before, it started one step past it. This is consistent with `drawLeft`, and I update its comment to say where the number now begins.

Negative values are a separate weakness that I am not addressing here. `getKeta` drops the sign, but `draw` still takes `__num % 10` of the raw value. That yields a negative glyph index and stops after one glyph because `__num` is not positive. The new cursor starts at `x + (keta-1)*step` for that single glyph, so its position follows the same rule as any other ones digit. How a negative number should look is a question for another change.

Several comments become false and must be mended. These are the `drawLeft` note about the leftmost digit landing one step right and the `drawRight` note about shifting by the full width. The loop comment claiming the ones digit is at `x + keta * numDrawWidth` and the `draw(GL10)` note also need updating. The constructor and `setNumberSize` comments describe only the step and glyph size, and those stay as they are.

Callers will notice two things. Floor numbers centred with `glSprite_numberL.drawCenter` shift one step left, to true centre. Level, attack, defence and max HP drawn with `drawLeft` also shift one step left, to start on their anchors. Any hand-tuned coordinates that compensated for the old gap will probably need a look. HP and food drawn with `drawRight`, and the debug FPS counter, do not move.

A test should pin three things down. The first is the x passed to `glDrawTexfOES` for each digit of a multi-digit number under `drawLeft`: the leftmost digit should be at `_pos._x`. The second is that `drawRight` produces the same sequence as today, with the ones digit at `_pos._x`. The third is that `drawCenter` yields cells whose first start and last end are symmetric about `_pos._x`. Single-digit and zero inputs should be covered, because they exercise the `keta-1 = 0` start and the early break.

@@ -116,7 +116,8 @@
 	 */
 	public void draw(GL10 gl){
 		int keta = this.getKeta(this.number);
-		// Ignores _pos and always draws at 10,10 scaled by screen_scale_xy.
+		// Ignores _pos and always draws with the leftmost digit starting at 10,10 scaled by
+		// screen_scale_xy.
 		this.draw(gl, this.number, 10f * StaticValues.screen_scale_xy, 10f * StaticValues.screen_scale_xy, keta);
 		return;
 	}
@@ -126,8 +127,8 @@
 	 */
 	public void drawLeft(GL10 gl){
 		int keta = this.getKeta(this.number);
-		// The leftmost digit lands one step right of _pos._x, because draw() never places a digit
-		// at offset 0.
+		// The leftmost digit starts exactly at _pos._x, and each lower digit follows one step
+		// further right.
 		this.draw(gl, this.number, this._pos._x, this._pos._y, keta);
 		return;
 	}
@@ -147,8 +148,9 @@
 	 */
 	public void drawRight(GL10 gl){
 		int keta = this.getKeta(this.number);
-		// Shifts left by the full width, so the ones digit starts exactly at _pos._x.
-		this.draw(gl, this.number, this._pos._x-(keta * this.numDrawWidth), this._pos._y, keta);
+		// Shifts left by every digit but the ones digit, so the ones digit starts exactly at
+		// _pos._x and higher digits extend to the left.
+		this.draw(gl, this.number, this._pos._x-((keta-1) * this.numDrawWidth), this._pos._y, keta);
 		return;
 	}
 
@@ -158,7 +160,7 @@
 	 */
 	public void drawRight(GL10 gl,int num){
 		int keta = this.getKeta(num);
-		this.draw(gl, num, this._pos._x-(keta * this.numDrawWidth), this._pos._y, keta);
+		this.draw(gl, num, this._pos._x-((keta-1) * this.numDrawWidth), this._pos._y, keta);
 		return;
 	}
 
@@ -168,7 +170,7 @@
 	public void drawCenter(GL10 gl){
 		int keta = this.getKeta(this.number);
 		// Shifts left by half the width. For example, 3 digits with a 24 px step start 36 px left
-		// of _pos._x.
+		// of _pos._x, so their cells span from 36 px left to 36 px right of it.
 		this.draw(gl, this.number, this._pos._x-((keta * this.numDrawWidth) / 2), this._pos._y, keta);
 		return;
 	}
@@ -200,8 +202,9 @@
 		if ( this.drawStart(gl) == false ) return;
 		// Digits are taken from the ones place upward. The loop ends once the remainder is 0 or
 		// less, so 0 draws a single glyph.
+		// The leftmost digit starts at x, so the ones digit starts keta-1 steps to its right.
 		int __num = num;
-		int __keta = 0;
+		float __x = x + ((keta-1) * this.numDrawWidth);
 		// 下の桁から右端より順に描画し、残りが無くなったら終了
 		while ( keta > 0 ){
 			// 数値を1桁切り取って表示
@@ -216,15 +219,15 @@
 			this._rect[3] = -numSizeY;
 			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, this._rect, 0);
 			((GL11Ext)gl).glDrawTexfOES(
-					x + ((keta-__keta) * this.numDrawWidth),
+					__x,
 					y,
 					this._pos._z,
 					numSizeX * StaticValues.screen_scale_xy * this.numSize,
 					numSizeY * StaticValues.screen_scale_xy * this.numSize);
-			// The ones digit is drawn at x + keta * numDrawWidth, and each higher digit one step
-			// further left.
+			// The ones digit is drawn at x + (keta-1) * numDrawWidth, and each higher digit one
+			// step further left, ending with the leftmost digit at x.
 			if ( __num <= 0 ) break;
-			__keta++;
+			__x -= this.numDrawWidth;
 		}
 		// 表示終了
 		this.drawEnd(gl);
